The editorial bootstrap download gives up on the first failure. A dropped connection, a timeout or a momentary server error fails the whole step, and with it the edition loading chain, even when trying again a moment later would work. Transient failures should be retried a small, fixed number of times before the step reports an error. Failures that will not change on a new attempt, such as client errors or bad responses, should still fail straight away. When the document is already downloaded, or the first request succeeds, nothing should change.

Today `start` checks `isEditorialBootstrapDownloaded` and, if the document is missing, builds a `VolleyErrorHandler`, an `EditorialBootstrapResponseHandler` and one `StringRequest`, then queues it under the edition id. Any error delivered to `onVolleyError` goes to `handleError` and then to `errorListener.onError(this)`. Nothing in between asks what kind of error it was. A `NoConnectionError` on a flaky mobile link ends the step the same way a 404 does, and the header comment says so plainly: a single string request.

That is too harsh for this step. The editorial bootstrap is one link in a chain of loading commands, so one failed fetch probably aborts the whole edition load and sends the reader back to retry everything by hand. Volley's default retry policy probably covers only socket timeouts, and only once. It does not help with a dropped connection or a 5xx from a busy server, and those are exactly the failures where a second attempt usually works.

I want the command itself to re-issue the request a bounded number of times, and only for failures that look transient. A Volley `Request` cannot be queued again once it has been delivered, and the two handlers are built per request with the command and error handler wired in. So a retry has to build everything anew. I move the building and queuing out of `start` into a private `queueRequest` that also counts the attempt. `start` resets the counter to zero and calls it. `onVolleyError` calls it again when a retry is warranted. The existing comments about the response handler and the edition-id key move with the code unchanged, because they stay true.

The cap lives in a `MAX_ATTEMPTS` constant of 3, meaning three requests in total: the first plus two retries. The counter `_attemptCount` is a plain mutable field. Volley delivers results on the main thread, and `start` is probably also called from the main thread by the chain, so there is nothing to synchronise.

The decision whether to retry sits in `shouldRetry`. It returns false as soon as `_attemptCount >= MAX_ATTEMPTS`. Otherwise it returns true for `TimeoutError` and `NetworkError`, which also covers `NoConnectionError` as a subclass. For `ServerError` it returns true only when there is no `networkResponse` or its `statusCode` is at least 500. That check matters because newer Volley versions report 4xx responses as `ClientError`, a subclass of `ServerError`, and a 404 or 403 will not improve by asking again. Parse errors, auth failures and anything else fall through to false, so they behave exactly as they do today.

One could instead set a `DefaultRetryPolicy` with more retries on the `StringRequest`. That would be a smaller change, but it still would not retry connection loss or 5xx responses, because the network layer only consults the retry policy for timeouts and auth failures. It also cannot tell a 503 from a 404. The command-level loop is the place that sees the classified `VolleyError`.

Intermediate failures no longer reach `handleError`. Only the final one does, followed by `errorListener.onError(this)` as before, so listeners are notified at most once per `start`. The success path is untouched: `onVolleySuccess` still reports once, whichever attempt succeeded. Retries reuse the same edition-id tag, so cancelling by that tag still reaches whichever request is in flight. A cancelled Volley request delivers no error, so a cancel cannot trigger a retry. The already-downloaded shortcut stays in `start` and is not re-checked on retries, since nothing in this class saves the document between attempts.

Here are two examples. If the first attempt fails with `NoConnectionError` and the second succeeds, today the result is `handleError` plus one `onError`. With the change, `_attemptCount` is 1, below 3, so `shouldRetry` is true. A fresh request is queued, its success calls `onVolleySuccess`, and the listener hears a single `onSuccess`. If the server answers 404 as a `ClientError` with `statusCode` 404, then 404 is below 500, so `shouldRetry` is false. The error path runs at once, exactly as today. Three timeouts in a row give attempts 1 and 2 that retry, while attempt 3 hits the cap and fails through `handleError` and `onError`.

The header comment describing "a single string request" becomes false, so I rewrite it to describe the bounded retry. The comment in `onVolleyError` saying `handleError` runs first now needs a note that this happens only on the final failure. The first "FIELDS" banner over `LOG_TAG` now also heads the new constant, so I relabel it "CONSTANTS". The new imports `NetworkError`, `ServerError` and `TimeoutError` all come from Volley, which the file already uses.

Tests should cover the following. A transient error followed by success yields one `onSuccess` and no `onError`. Three consecutive `TimeoutError`s yield exactly three queued requests and one `onError`. A `ClientError` with status 404 yields one request and an immediate `onError`. A `ServerError` with status 503 is retried. Calling `start` again after a failure resets the count and allows three fresh attempts. A mocked `VolleyHelper` makes the queued-request count easy to assert.

@@ -1,12 +1,16 @@
 /*
  * Fetches an edition's editorial bootstrap document through the shared Volley queue as one chained
  * loading step. When the DAO already marks the editorial bootstrap as downloaded, start reports
- * success at once. Otherwise it queues a single string request whose handlers report back through
+ * success at once. Otherwise it queues a string request whose handlers report back through
  * onVolleySuccess and onVolleyError, and those notify the base command's success or error
- * listener.
+ * listener. Transient failures (timeouts, lost connections, 5xx responses) are retried with a
+ * fresh request up to a fixed number of attempts before the error listener is notified.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.commands;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixvevo.mae.flipster.readerapp.data.MozaicReaderDAO;
@@ -18,9 +22,13 @@
 public class EditorialBootstrapDownloadCommand extends VolleyCommand{
 
     // --------------------------------------------------------------------------------------------
-    // FIELDS
+    // CONSTANTS
     // --------------------------------------------------------------------------------------------
     private static final String LOG_TAG = "EditorialBootstrap";
+    /**
+     * Total number of requests made for one start, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     // --------------------------------------------------------------------------------------------
     // FIELDS
@@ -31,6 +39,10 @@
      * class.
      */
     private final MozaicReaderDAO _mozaicReaderDAO;
+    /**
+     * Requests queued since the last start; reset there and checked before every retry.
+     */
+    private int _attemptCount;
 
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTION
@@ -64,6 +76,17 @@
             return;
         }
 
+        this._attemptCount = 0;
+        queueRequest();
+    }
+
+    /**
+     * Builds a fresh request with its own handlers and queues it, counting it as one attempt.
+     * Volley requests are not reused once delivered, so every retry goes through here again.
+     */
+    private void queueRequest() {
+        this._attemptCount++;
+
         VolleyErrorHandler volleyErrorHandler = VolleyErrorHandler.create(this._bootstrapDownloadTask.editionId, this);
         // This response handler gets only the command and the error handler, not the download
         // task, so the task's URI and edition id reach it through nothing shown here.
@@ -84,9 +107,33 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
-        // The base class's handleError runs first, and then the error listener is notified.
+        // Transient failures are queued again until the attempts run out; only the final failure
+        // runs the base class's handleError first, and then the error listener is notified.
+        if (shouldRetry(error)) {
+            queueRequest();
+            return;
+        }
+
         handleError(error, this._bootstrapDownloadTask.editionId);
 
         errorListener.onError(this);
     }
+
+    /**
+     * A failure is worth another attempt only while attempts remain and when it looks transient:
+     * a timeout, a lost or missing connection, or a server-side (5xx) response. Client errors and
+     * unparseable responses would fail the same way again.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (this._attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
 }
